CustomTextGravityInputLayout chooses the field's alignment only by whether it holds text. With the default gravities, a user who focuses an empty field sees the cursor at the start, and the first typed character makes it jump to the end. Deleting the last character makes it jump back while the user is still editing.

Let a screen opt in, from code, to having the field take its with-text alignment as soon as it gains focus, and return to the empty alignment when it loses focus with no text. Screens that do not opt in must behave exactly as they do now.

The gravity decision sits in updateTextGravity, which takes an empty flag and picks mTextEmptyGravity or mTextGravity from that flag alone. onTextChanged calls it on every edit, so the switch happens exactly when the content goes from no characters to some, or back. Focus plays no part in it. The two gravities default to Gravity.START and Gravity.END, so by default they are opposite sides of the field.

With those defaults, an empty field that gains focus keeps START and the cursor blinks at the start edge. Typing "a" makes onTextChanged pass false for empty, the gravity becomes END, and the cursor lands at the opposite edge together with the character. Deleting "a" passes true and everything goes back to START, although the user has not left the field. The control is doing what it was written to do, but the place where the cursor waits is not the place where the text appears.

I want focus to count as a second reason to use mTextGravity, but only on request. A form may rely on the hint staying at the start until something is typed, and hint and text share one gravity in a TextView, so the hint moves along with the cursor. That is a visible difference, so I add a public Boolean property, useTextGravityOnFocus, which is false by default. An XML attribute would match how the two gravities are configured, but it needs a new entry in the styleable resource, which is declared elsewhere. A runtime property is enough to make the behaviour available.

The condition belongs inside updateTextGravity rather than in its callers. If the field is empty, the option is on and editText.isFocused is true, it now picks mTextGravity; in every other case the result is what the empty flag gives today. Because onTextChanged already goes through this function, deleting the last character while focused needs no handling of its own. The call in setTextGravity also obeys the option without being touched.

What is still missing is a trigger, since gaining or losing focus does not change the text and so never reaches onTextChanged. The obvious tool is setOnFocusChangeListener on the inner field, but a View holds only one such listener and the inner EditText is available to callers through the editText property. A screen that installs its own listener would silently disable the feature, or ours would compete with theirs. Overriding onFocusChanged in an anonymous EditText subclass avoids that conflict. The framework updates the focused state before it calls onFocusChanged, so isFocused is already correct when the gravity is recomputed.

The override recomputes the gravity only while the option is on. Without that check, every focus change would assign the gravity again and overwrite a value that a caller had set directly on the EditText, which does not happen today. For the same reason the property setter returns early when the value is unchanged, so assigning false to a layout that never used the option has no effect. A real change of the value applies at once, which matters when the option is turned on while the field is already focused.

With the option on and the default gravities, focusing an empty field gives END straight away, typing "a" keeps END, deleting it keeps END, and moving focus elsewhere gives START. If the field holds "a" when focus leaves, it stays at END, because empty is false. Text set from code on an unfocused field still gives END, and clearing it there still gives START, with the option on or off.

A test should walk through that focus, type, delete and blur sequence twice, once with the option off and once with it on, checking the gravity after each step. It should also install a separate focus listener on editText and confirm that both the listener and the alignment work. One more case should turn the option on and off while the empty field has focus, expecting END and then START. The comments that describe text as the only deciding factor need to mention focus as well.

@@ -2,13 +2,15 @@
  * Wraps a transparent EditText in a FrameLayout and switches the field's text gravity between two
  * values, depending on whether it holds any text. The constructors read both gravities from XML,
  * build the inner field and register this layout as its TextWatcher, so onTextChanged reapplies
- * the right gravity on every edit. setTextGravity changes both values at runtime. A click anywhere
- * on the layout focuses the field and toggles the soft keyboard.
+ * the right gravity on every edit. setTextGravity changes both values at runtime. With
+ * useTextGravityOnFocus set, an empty field counts as holding text for as long as it has focus. A
+ * click anywhere on the layout focuses the field and toggles the soft keyboard.
  */
 package com.tencent.wemeet.sdk.base.widget.edittext
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +49,20 @@
      */
     private var mTextEmptyGravity = Gravity.START
     private var mTextGravity = Gravity.END
+
+    /**
+     * When true, the focused field uses mTextGravity even while it is empty, so the cursor already
+     * waits where the first character will appear. The hint moves along, because hint and text
+     * share one gravity. When false, only the presence of text decides.
+     */
+    var useTextGravityOnFocus = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTextGravity(mEditText, mEditText.text.isEmpty())
+        }
 
     init {
         // This init block runs before initWithAttrs, but the lambda only runs on a click. By then
@@ -92,7 +108,16 @@
 
         // The same attrs go to the inner EditText, so XML attributes set on this layout also apply
         // to the field.
-        mEditText = EditText(context, attrs)
+        mEditText = object : EditText(context, attrs) {
+            // Overridden instead of using an OnFocusChangeListener, which callers may set themselves
+            // through editText.
+            override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect)
+                if (useTextGravityOnFocus) {
+                    updateTextGravity(this, this.text.isEmpty())
+                }
+            }
+        }
 
         // init edittext
         mEditText.also { edit ->
@@ -123,7 +148,8 @@
     }
 
     private fun updateTextGravity(editText: EditText, empty: Boolean) {
-        editText.gravity = if (empty) {
+        val focusCountsAsText = useTextGravityOnFocus && editText.isFocused
+        editText.gravity = if (empty && !focusCountsAsText) {
             mTextEmptyGravity
         } else {
             mTextGravity
@@ -132,7 +158,8 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Typing the first character moves the gravity from mTextEmptyGravity to mTextGravity, and
-        // deleting the last character moves it back.
+        // deleting the last character moves it back. With useTextGravityOnFocus set, a focused field
+        // stays at mTextGravity in both cases.
         updateTextGravity(mEditText, s == null || s.isEmpty())
     }
 
